A listener object passed to addCallback is registered for only one kind of event, even when it implements several of the callback interfaces. Which kind it gets depends on the order of its implements clause, and the others are dropped silently. A listener whose interface merely extends one of ours is ignored altogether. We want a single addCallback call to subscribe an object to every supported callback type it is an instance of, and a single removeCallback call to unsubscribe it from all of them. Listeners implementing just one interface must behave as they do now, and null or unsupported callbacks stay silently ignored.

The lookup behind addCallback and removeCallback is findCallBackSet. It takes the runtime class, walks up the superclasses, and for each class asks callbackSetMap about the interfaces declared directly on it. As soon as one of them has a set, that set is returned. The return type is a single BaseCallBackSet, so both public methods can only ever touch one set per call, however many callback interfaces the object implements.

That matters because the event side is split by set. The service binder fires read receipts on the read set and errors on the error set, each independently. Take an object whose class is declared as implementing OnMessageReadListener, OnCoreErrorListener. Today the loop meets OnMessageReadListener first, returns its set, and the object never hears about an error. Swap the two names in the declaration and it gets errors but no read receipts. Nothing fails or warns in either case, and the order of an implements clause is not something anyone expects to carry meaning.

There is a second hole in the same walk. getInterfaces returns only what a class declares itself, and the loop never looks at what those interfaces extend. If an application defines its own interface extending OnCoreErrorListener and a class implements only that, the map is asked for the application's interface, finds nothing, climbs to Object and ends in null. The callback is then ignored, although by type it is a perfectly good error listener.

I could keep the walk and make it accumulate, recursing into superinterfaces as it goes. That needs care with duplicates, since a subclass may redeclare an interface its parent already has, and weeding out repeated sets through a hash-based collection would rest on how BaseCallBackSet defines equality. Turning the question round is simpler: go over the entries of callbackSetMap and keep the value of each one whose key says isInstance for the callback. Java's own type test then covers direct, inherited and extended interfaces together, and each map entry is visited once, so no entry contributes twice. The map is small and registration is probably rare, so a full pass costs nothing worth worrying about.

With that, the read-and-error object yields two sets, and addCallback puts it in both whichever interface is named first. The object behind the extended interface yields the error set instead of null. A class B that declares nothing but extends A, where A implements OnCoreErrorListener, still yields just the error set, as it does today. An object matching no key gives an empty list, so the loops in both methods do nothing, which keeps the silent no-op without a null check on the result. The existing guard on a null callback stays in front.

Removal has to use the same lookup, otherwise an object added to two sets would leak in one of them. Sharing the helper gives that for free. One consequence is worth knowing: if someone has put a multi-interface object straight into a set through a getter, removeCallback now takes it out of that set too, where before it reached only the first match. That is what unsubscribing should mean. Code that worked around the old limit by doing both, addCallback plus a direct add, will now add twice to the same set; BaseCallBackSet probably tolerates that, but it still has to be checked.

The order in which matching sets come back follows HashMap iteration and so is undefined. I see no reason for it to matter, because every set receives the same object and the sets don't depend on each other here. The comments do need attention: the one on the map says a key matches only the exact interface class, and the one in removeCallback speaks of a single set. Both would be false afterwards.

Tests should pin down an object with two callback interfaces, declared in either order, receiving both kinds of event after one addCallback and neither after one removeCallback. Beside it belong a listener reached only through an extended interface, one inherited from a superclass, a plain single-interface listener that lands in its own set alone, and an object with no supported interface, for which both calls pass quietly.

@@ -35,7 +35,9 @@
 import com.nd.sdp.im.imcore.callback.callBackManager.OnQueryUserOnlineInfoListenerSet;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CoreCallbackServiceImpl implements CoreCallbackService {
@@ -43,7 +45,7 @@
     /**
      * Keyed by listener interface. Each value is the same instance as one of the set fields below,
      * so a callback added through this map is seen by whoever reads that field's getter. A key
-     * matches only the exact interface class; see findCallBackSet.
+     * matches every callback that is an instance of it; see findCallBackSets.
      */
     private Map<Class<? extends ICommonCallback>, BaseCallBackSet> callbackSetMap = new HashMap<>();
 
@@ -108,27 +110,21 @@
         }
     }
 
-    // 沿类层级查找回调所实现接口对应的监听集合
-    private BaseCallBackSet findCallBackSet(Class<?> callbackClass) {
-        // Walks from the runtime class up through its superclasses, checking only the interfaces
-        // each class declares directly; interfaces that those interfaces extend are not searched.
-        // For example, if B extends A and A implements OnCoreErrorListener, B declares none, so
-        // the loop moves on to A and returns errorListenerSet. The first match wins, so a class
-        // declaring both OnMessageReadListener and OnCoreErrorListener lands only in the set of
-        // whichever it lists first.
-        while (callbackClass != null) {
-            Class<?>[] interfaces = callbackClass.getInterfaces();
-            for (Class<?> clazz : interfaces) {
-                BaseCallBackSet set = callbackSetMap.get(clazz);
-                if (set != null) {
-                    return set;
-                }
+    // 查找回调所实现的全部监听接口对应的监听集合
+    private List<BaseCallBackSet> findCallBackSets(ICommonCallback callback) {
+        // Collects the set of every mapped interface the callback is an instance of, whether its
+        // class declares the interface, inherits it from a superclass or gets it through another
+        // interface. For example, a class declaring both OnMessageReadListener and
+        // OnCoreErrorListener yields readListenerSet and errorListenerSet, in no defined order.
+        List<BaseCallBackSet> sets = new ArrayList<>();
+        for (Map.Entry<Class<? extends ICommonCallback>, BaseCallBackSet> entry : callbackSetMap.entrySet()) {
+            if (entry.getKey().isInstance(callback)) {
+                sets.add(entry.getValue());
             }
-            callbackClass = callbackClass.getSuperclass();
-        }
-        // Reached when no class in the chain declares a mapped interface, for example a class
-        // implementing only IGetHostInfoCallback; callers then do nothing.
-        return null;
+        }
+        // Empty when the callback has no mapped interface, for example a class implementing only
+        // IGetHostInfoCallback; callers then do nothing.
+        return sets;
     }
 
     /**
@@ -195,8 +191,7 @@
         // Null callbacks and callbacks with no mapped interface are ignored silently, so a wrong
         // listener type never fails here but also never receives events.
         if (callback != null) {
-            BaseCallBackSet set = findCallBackSet(callback.getClass());
-            if (set != null) {
+            for (BaseCallBackSet set : findCallBackSets(callback)) {
                 set.add(callback);
             }
         }
@@ -205,10 +200,9 @@
     @Override
     public <T extends ICommonCallback> void removeCallback(T callback) {
         if (callback != null) {
-            // Uses the same lookup as addCallback, so removal reaches the set the callback was
+            // Uses the same lookup as addCallback, so removal reaches every set the callback was
             // added to. A class matching no interface makes this a no-op.
-            BaseCallBackSet set = findCallBackSet(callback.getClass());
-            if (set != null) {
+            for (BaseCallBackSet set : findCallBackSets(callback)) {
                 set.remove(callback);
             }
         }
